When converting a message to another format fails because of an underlying exception, that exception is lost: a format-conversion error can carry the connection, format and message, or just an error text, but never what triggered it. Callers should be able to hand over the triggering exception in both cases, so that whoever handles the error can find the root cause. Existing calls must behave as before.

Format-conversion errors come in two shapes today. One takes a connection name, a format and a message, sets MESSAGE_FORMAT_CONVERSION_ERROR and fills connectionName_, msg_ and format_. The other takes a single error text and fills only validationError_. Neither accepts an exception, and the comment on the first says outright that no triggering exception is kept. A dispatcher that catches something during conversion therefore has to drop it or squeeze its message into the error text, which loses the type and the stack trace.

The class already has a place for this, the triggeringException_ field, so what is missing is only a way to fill it from these two factories. I add an overload to each, taking the same arguments plus a trailing Exception. The assignments move into the longer forms and the existing ones delegate with null, so each shape keeps a single body. Changing the present signatures instead would break the dispatchers, which already call createFormatConversionException. Folding the exception's message into validationError_ would save an overload, but it would mix the caller's wording with the cause and still lose the exception object.

Take a call with "FIX1", "XML" and some message after a parser throws an IllegalArgumentException. Under the present lines the result holds "FIX1", "XML" and the message, and the parser's exception appears nowhere. With the fourth argument, the result holds those same three values and the error code, and triggeringException_ is that very IllegalArgumentException. For the text form, "bad field" alone still gives validationError_ "bad field" and no trigger; "bad field" together with the exception gives both.

Null is the natural value when there is no trigger, and it is what the short forms pass. The field is null anyway when nobody assigns it, so existing callers get the same contents as before. The overloads differ in argument count, so a literal null as the last argument cannot make a call ambiguous. One difference between the shapes I leave alone: the text form sets no error code, and its longer sibling does not either. Giving it MESSAGE_FORMAT_CONVERSION_ERROR would probably lead to a text that expects a connection and format which this form never has, and it would alter what present callers receive. I say so in the new comment, so that nobody assumes otherwise.

I store the exception in the field only and do not chain it as the Java cause, since that would reach into how the exception prints and is a separate decision. A test should pin down that both new forms return the same exception instance under the exception key, that the other values match those of the short forms, and that the short forms still give null there. The dispatchers can then move over wherever they hold a caught exception; which of their calls do still has to be checked.

@@ -107,12 +107,22 @@
      * Records the connection, the message and the format name; no triggering exception is kept.
      */
     public static ELTInvalidMessageException createFormatConversionException(final String connectionName, final String format, final ELTMessage message) {
+        return createFormatConversionException(connectionName, format, message, null);
+    }
+
+    /**
+     * Records the connection, the message and the format name together with the exception that
+     * made the conversion fail, read through the exception key. The exception may be null if
+     * nothing was thrown.
+     */
+    public static ELTInvalidMessageException createFormatConversionException(final String connectionName, final String format, final ELTMessage message, final Exception exception) {
         ELTInvalidMessageException messageException = new ELTInvalidMessageException();
         messageException.setErrorCode(MESSAGE_FORMAT_CONVERSION_ERROR);
 
         messageException.connectionName_ = connectionName;
         messageException.msg_ = message;
         messageException.format_ = format;
+        messageException.triggeringException_ = exception;
 
         return messageException;
     }
@@ -122,8 +132,19 @@
      * connection name and message stay null.
      */
     public static ELTInvalidMessageException createFormatConversionException(final String error_msg) {
+        return createFormatConversionException(error_msg, null);
+    }
+
+    /**
+     * Keeps the error text and the exception that made the conversion fail, read through the
+     * validationError and exception keys. The exception may be null if nothing was thrown. As
+     * with the text-only form, no error code is set and the connection name and message stay
+     * null.
+     */
+    public static ELTInvalidMessageException createFormatConversionException(final String error_msg, final Exception exception) {
         ELTInvalidMessageException messageException = new ELTInvalidMessageException();
         messageException.validationError_ = error_msg;
+        messageException.triggeringException_ = exception;
         return messageException;
     }
 
